A single malformed numeric value in the gateway's X-Auth-User header, such as a non-numeric cid, uid or eid, makes the aspect throw before the controller runs, so the whole call fails. Some services would prefer to keep serving the request with that one value left empty and a warning logged. This should be an opt-in setting; the default must stay as strict as today.

Today the header parsing loop turns cid and uid into numbers with Long.valueOf and eid with Integer.valueOf whenever the value is not blank. The comment above those branches already says it: a non-numeric value throws NumberFormatException, and nothing in doBefore catches it. Because this is a @Before advice, the exception comes out of the aspect and the controller method never runs. One bad key therefore discards every other field the header carries, including operator, language, token and routeTag. For a service that would rather degrade than fail, there is currently no way to say so.

I want a new boolean property, read with @Value next to webUserDisabled and defaulting to false, so existing deployments behave exactly as before. When it is true, a value that cannot be parsed for cid, uid or eid is logged at warn level and skipped, and the loop moves on to the other keys. I wrap only the three numeric branches, each in its own try/catch for NumberFormatException. When the setting is off the catch rethrows the same exception object, so callers see no difference. I rejected wrapping the whole if/else chain in one try: that would re-indent fourteen unrelated branches, and the other keys never throw anyway. I also rejected catching Exception broadly, because the only failure these lines can produce is NumberFormatException, and a broad catch could hide something unexpected.

Take a decoded header of "cid=abc;uid=34;language=en". Under the present lines, Long.valueOf("abc") throws and the request fails before the controller runs. With the new setting left at false, the same exception is thrown. With it set to true, the warning names the cid value "abc", the user ends up with cid null, uid 34 and language "en", and it becomes the current user unless webUserDisabled is set. Because the skipped key leaves the field as it was, a header like "cid=12;cid=abc" keeps cid 12 in lenient mode, since the earlier key already set it. That seems acceptable, and a test should pin it down.

The later code also has to be considered. On a gateway call the AbstractBase argument always takes the header's cid, so in lenient mode a bad cid produces a null cid on the argument, just as a blank cid does today. On a non-gateway call a null argument cid is filled from the header, which may now also be null. That matches the existing blank-value behaviour, so no other branch needs to change. Values with surrounding spaces such as " 12" still fail to parse because they are not trimmed first. In lenient mode they are now skipped rather than fatal, which I consider consistent. The warning logs only the offending numeric value, never the token.

Tests should cover four cases. First, the default setting still throws NumberFormatException for a bad cid, uid and eid. Second, lenient mode leaves only the bad field null and keeps the others. Third, an earlier valid duplicate key survives in lenient mode. Fourth, an eid beyond the int range is treated like any other unparsable value.

@@ -52,6 +52,12 @@
      */
     @Value("${common.webUser.disabled:false}")
     private boolean webUserDisabled;
+    /**
+     * When true, a non-numeric cid, uid or eid in X-Auth-User is logged and skipped instead of
+     * failing the call with NumberFormatException.
+     */
+    @Value("${common.webUser.lenientNumberParse:false}")
+    private boolean lenientNumberParse;
 
     /**
      * Matches public methods of classes whose simple name ends in "Controller", inside any
@@ -164,12 +170,34 @@
                 if (innerArr.length >= 2) {
                     if ("cid".equals(innerArr[0])) {
                         // A blank value gives null. A non-numeric cid, uid or eid throws
-                        // NumberFormatException, which is not caught in this method.
-                        webUser.setCid(StringUtil.isNotBlank(innerArr[1]) ? Long.valueOf(innerArr[1]) : null);
+                        // NumberFormatException, which is not caught in this method, unless
+                        // lenientNumberParse is set; then the key is logged and skipped.
+                        try {
+                            webUser.setCid(StringUtil.isNotBlank(innerArr[1]) ? Long.valueOf(innerArr[1]) : null);
+                        } catch (NumberFormatException e) {
+                            if (!lenientNumberParse) {
+                                throw e;
+                            }
+                            logger.warn("ignore invalid cid in X-Auth-User: {}", innerArr[1]);
+                        }
                     } else if ("uid".equals(innerArr[0])) {
-                        webUser.setUid(StringUtil.isNotBlank(innerArr[1]) ? Long.valueOf(innerArr[1]) : null);
+                        try {
+                            webUser.setUid(StringUtil.isNotBlank(innerArr[1]) ? Long.valueOf(innerArr[1]) : null);
+                        } catch (NumberFormatException e) {
+                            if (!lenientNumberParse) {
+                                throw e;
+                            }
+                            logger.warn("ignore invalid uid in X-Auth-User: {}", innerArr[1]);
+                        }
                     } else if ("eid".equals(innerArr[0])) {
-                        webUser.setEid(StringUtil.isNotBlank(innerArr[1]) ? Integer.valueOf(innerArr[1]) : null);
+                        try {
+                            webUser.setEid(StringUtil.isNotBlank(innerArr[1]) ? Integer.valueOf(innerArr[1]) : null);
+                        } catch (NumberFormatException e) {
+                            if (!lenientNumberParse) {
+                                throw e;
+                            }
+                            logger.warn("ignore invalid eid in X-Auth-User: {}", innerArr[1]);
+                        }
                     } else if ("language".equals(innerArr[0])) {
                         webUser.setLanguage(innerArr[1]);
                     } else if ("timeZone".equals(innerArr[0])) {
